A posting request has no way to tell whether its debits and credits balance. Callers must sum the lines themselves before posting or reversing. The request should answer this directly, comparing debit and credit totals separately for each currency.

The class collects debit and credit lines through entry, and the header comment says plainly that nothing checks whether they balance. doubleEntry only records that the check is wanted. From what I know of the program, the booking service probably runs its own loop over getDetails when isDoubleEntry is true. Any other caller that wants to validate a request before submitting it, such as the example voucher helper or a test building a pair of lines, has to repeat that arithmetic. The request already knows its lines, directions and currencies, so it is the natural place to answer the question.

I am adding a read-only isBalanced method. It keeps a running net per currency in a HashMap, adding debit amounts and subtracting the rest. It then reports true only if every currency nets to zero. To treat a line as a credit, I use the same rule switchDrCr uses: anything other than "D" counts as credit, so the two methods agree. Netting a single total across all lines would be simpler, but it would call D 100 CNY against C 100 USD balanced, which is wrong for a ledger. I compare with compareTo rather than equals so that 5 and 5.00 net to a zero that counts as zero whatever its scale. The method throws nothing of its own and changes nothing, so doubleEntry and the posting path stay exactly as they are.

Edge cases: an empty request has no currency entries and reports true. A null currency is simply its own HashMap key. A null amount on a credit line would fail, just as it already does in changeSign. A reversal stays balanced under both forms. After changeSign, D -100 and C -100 net to zero. After switchDrCr, C 100 and D 100 also net to zero. The header comment's claim that nothing here checks balance becomes false, so I reword it. The new code needs imports for Map and HashMap.

As an example, debit("A", 5) followed by creditLedger("Q2", 5) uses "CNY" for both lines and gives a CNY net of 0, so the result is true. Today there is no answer at all. debit("A", "USD", 5) with credit("B", 5) gives USD +5 and CNY -5, so the result is false. A test should cover these two cases, a scale mismatch such as 5 against 5.00, and a request after changeSign.

@@ -2,8 +2,9 @@
  * Collects the header and the debit and credit lines of one posting request, and can turn the
  * whole request into a reversal. Lines are added through debit, credit, debitLedger and
  * creditLedger, which all go through entry. changeSign or switchDrCr then rewrites every stored
- * line and sets reverseType, after which entry refuses further lines. Nothing here checks that
- * debits and credits balance; doubleEntry only records whether that check is wanted.
+ * line and sets reverseType, after which entry refuses further lines. isBalanced reports whether
+ * debits and credits net to zero per currency; doubleEntry only records whether that check is
+ * wanted, and nothing here enforces it.
  */
 package steel.share.acct;
 
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记账请求对象。
@@ -101,6 +104,30 @@
     }
 
     /**
+     * 检查借贷是否平衡。
+     * Nets debits against credits per currency; any direction other than "D" counts as credit,
+     * as in switchDrCr. An empty request is balanced.
+     */
+    public boolean isBalanced()
+    {
+        Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+        for (JournalDetail detail : details) {
+            BigDecimal amt = detail.getAmount();
+            if (!"D".equals(detail.getDebitOrCredit())) {
+                amt = amt.negate();
+            }
+            BigDecimal sum = sums.get(detail.getCur());
+            sums.put(detail.getCur(), sum == null ? amt : sum.add(amt));
+        }
+        for (BigDecimal sum : sums.values()) {
+            if (sum.compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The overloads without a currency pass "CNY". Each form returns the stored line, whose
      * description entry leaves null.
      */
